The banner always requests the fixed standard 320×50 size, even though the class already knows how to work out an adaptive anchored size from the available width. On most phones this leaves a narrow banner with empty space on both sides, and on tablets it looks especially lost. The banner should fill the width it actually has: the container's inner width when the container has been laid out, and the screen width when it has not. Callers should keep calling `loadAd(container)` exactly as they do today.

Today `loadAd` creates a fresh `AdView`, gives it centred wrap-content layout params and calls `adView.setAdSize(AdSize.BANNER)`. A comment next to that call admits that the adaptive size from `getAdSize` is not used. So the private `getAdSize` method, which turns the display width into dp and asks for a current-orientation anchored adaptive size, is dead code. Every banner is requested at the fixed standard size whatever the screen or container looks like.

The cause is a plain wiring gap. The helper exists and is correct in spirit, but nothing calls it. The fix is to call it from `loadAd` and make it measure the right thing.

Calling the existing helper unchanged would be the smallest fix, but it measures the whole display. The caller passes a container, and that container may have horizontal padding or sit in a narrower column than the screen. An adaptive banner sized to the full display would then be wider than its slot and get clipped. So I want `getAdSize` to take the container and prefer its width minus left and right padding. That is the space the banner really has. It falls back to the display width when the container's inner width is zero or less, as when the container has not been measured yet and reports a width of zero. This is common when `loadAd` runs from `onCreate` before the first layout pass.

The display metrics are still needed in both branches, because density turns pixels into dp. The existing `getDefaultDisplay().getMetrics` lookup stays. Only the choice of `widthPixels` changes, and the comment above the lookup has to say that it now supplies the density and the fallback width rather than "the" width. The javadoc of `getAdSize` keeps its worked example and also explains the container-first rule. The `loadAd` javadoc gains a sentence saying the size comes from the container. The stale comment at `setAdSize` is replaced, because it would become false.

Edge cases. If the container is laid out but its padding eats all of its width, the inner width is zero or less. If the container width is zero, the display fallback applies, and the dp conversion could still truncate to zero in odd configurations. Asking the SDK for an adaptive size with a non-positive width is pointless. In that case I return the old `AdSize.BANNER`, so the worst case is exactly today's behaviour rather than an invalid request. I use `<= 0` for both checks so a negative inner width from over-large padding is treated as unmeasured instead of producing a negative dp value.

Examples. Take a 1080 px wide screen at density 2.75 and a container that has not been laid out. Today the request is `AdSize.BANNER`, 320 dp wide. With the new code the container width is 0, so the fallback width is 1080, and 1080 / 2.75 = 392.7, truncated to 392 dp for the adaptive request. Now take the same screen with a container laid out at 1080 px wide and 44 px padding on each side. The inner width is 992 px, 992 / 2.75 = 360.7, so the request is for 360 dp. That fits inside the padding instead of overflowing it.

Nothing outside this class needs to change. `getAdSize` is private, so changing its parameter list affects no caller. The one known call site, `new GoogleBanner(context, itemBean.code, listener).loadAd(container)`, keeps its signature and behaviour apart from the banner now being sized to its container. Listener callbacks, the order of attaching the view before the request, and the fact that repeated calls replace `adView` without destroying the old one all stay as they are. That last point is a separate concern and not part of this fix.

A test should pin down three cases. With an unmeasured container, the requested width equals the display width in dp. With a measured, padded container, the width equals the inner width in dp, truncated. With a container whose padding exceeds its width on a zero-width display, the result is the standard banner size. On a device it is also worth confirming that the banner still centres in a wrap-content FrameLayout and that the adaptive height the SDK returns does not get clipped by a fixed-height container.

@@ -44,18 +44,29 @@
 
     /**
      * Width in dp is pixels divided by density, e.g. 1080 px at density 2.75 gives 392 dp,
-     * truncated by the int cast.
+     * truncated by the int cast. The container's inner width (minus horizontal padding) is used
+     * when it has been laid out; before the first layout pass it reports 0 and the screen width
+     * is used instead. A width that still comes out as 0 dp falls back to the standard banner.
      */
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private AdSize getAdSize(ViewGroup adContainer) {
+        // The display metrics supply the density and the fallback width.
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Container not measured yet (or padded away entirely); use the full screen width.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
 
         // Get Adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
@@ -63,7 +74,8 @@
 
     /**
      * Clears the container first so repeated calls show one banner, not a stack of them; each call
-     * replaces adView without destroying the previous one.
+     * replaces adView without destroying the previous one. The banner is requested at the adaptive
+     * size for the width available in the container.
      */
     public void loadAd(ViewGroup adContainer) {
         adContainer.removeAllViews();
@@ -71,9 +83,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         adView.setLayoutParams(params);
-        // Uses the fixed standard banner size, so the adaptive size from getAdSize is not applied
-        // here.
-        adView.setAdSize(AdSize.BANNER);
+        // Size the banner to the width it actually has instead of the fixed 320x50 standard size.
+        adView.setAdSize(getAdSize(adContainer));
         adView.setAdUnitId(adId);
         adView.setAdListener(new AdListener() {
             @Override
